Splitting log text by character count or by byte width can cut an emoji, or any other character outside the basic plane, in half. One piece then ends with half a character and the next begins with the other half, and both print as garbage. All three splitters that work by character count or width should keep such a character whole, even when the limit is smaller than the character itself. No piece may exceed its limit otherwise, and no stray empty piece may trail the result. Text without such characters must split exactly as it does now.

The fault is the same in three functions. A Kotlin string is a sequence of chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. `split`, `string2StringArrayByStringCount` and `string2StringArrayByByteCount` all choose their cut positions without looking at what sits on either side, so a cut can land between the two halves.

In `split` the cuts are the fixed multiples `j * max`. In `string2StringArrayByStringCount` the index advances by `stringSizePerLine` each round, which gives the same positions. In the byte splitter the loop takes `string.substring(i, i + 1)` and treats every char as a character of its own. A half on its own is not valid UTF-8, so it is encoded as a single replacement byte and the loop gives it width 1.

Take "ab😀cd" with a limit of 3. It has six chars: a, b, the high half, the low half, c, d. `split` computes `i` as 5 / 3, which is 1, and returns "ab" plus the high half, then the low half plus "cd". The byte splitter arrives at the same two broken pieces: a, b and the high half add up to 3, and the low half pushes the sum to 4 and opens a new line.

The damage is not undone later. The header comment says that `stringArray2String` ends each piece with a newline, so once the pieces are joined there is a line break between the halves and no reader can put them together again. `LogPrinterImpl` calls the byte splitter with its `byteCountPerLine` and joins a stored list with `stringArray2String`, so a long line with an emoji at the wrong column probably reaches the log in this state.

For the two count splitters I want one loop, because they already compute the same thing for a positive limit. A private `addPieces` extension on `MutableList<String>` walks from `start`, proposes `start + max` as the end, and checks whether the char before that end opens a pair. If it does, the end moves back by one and the pair goes into the next piece.

A tempting shortcut is to keep the fixed multiples in `split` and only nudge each one back when it falls inside a pair. That keeps the number of pieces, but it breaks the limit: if one cut moves back and the next does not, the piece between them holds `max + 1` chars. A caller who passes a limit wants it respected, so each cut has to be measured from where the previous piece really ended.

The consequence is that there can be more pieces than the length alone suggests. With the new loop "ab😀cd" at 3 gives "ab", "😀c" and "d", three pieces where there were two. The comment in `split` that calls `i` the index of the last piece is then no longer true, so it has to say that `i` is only a starting capacity.

A limit of 1 needs its own answer. Moving the cut back would leave an empty piece and the loop would never advance, so there the cut moves forward and the pair forms a piece of two chars. This is the one case where a piece exceeds its limit. It also means the text can be used up exactly inside the loop: for "a😀" at 1 the pieces are "a" and "😀", and adding the rest unconditionally would append an empty string. The final add therefore happens only if something is left, or if nothing has been cut at all, which keeps the single empty element for an empty string.

Non-positive limits differ between the two functions today, and I leave that alone. `string2StringArrayByStringCount` returns the whole string, so `addPieces` skips its loop when `max` is not positive. `split` keeps the division and the `ArrayList<String>(i)` construction, so a `max` of 0 on non-empty content still fails on the division, and a negative quotient still fails on the capacity. The only shift I find is empty content with a `max` of -1, which now throws from `substring` and will return one empty piece; that is outside the documented use of `split`.

For the byte splitter the rule on widths stays as it is: 1 for a char that encodes to one byte, 2 for anything wider. A pair already sums to 2 because each half counts 1, so giving the whole pair width 2 changes no total, only where a line may break. A half without its partner keeps width 1, since it is encoded as one byte now. I can express this directly: below U+0080 or an unpaired surrogate is 1, everything else is 2. That makes encoding each char to an array unnecessary.

Since the loop has to step by character anyway, I rewrite its bookkeeping as well. At present it appends every char to `stringArray` and stores the result in `list[lineNumber]`, copying the growing line each time, and it works out the width a second time whenever a line overflows. Remembering where the line starts and taking one substring when it closes does the same job with less state, and it closes the line before the overflowing character instead of resetting afterwards.

One oddity has to survive that rewrite. When the very first character is wider than the limit, the present code leaves its preset empty entry in place, so "中" at a limit of 1 gives an empty line and then "中". Closing the line before an overflowing character yields the same empty substring first. An emoji at a limit of 1 will now follow the same path, an empty line and then the whole emoji, where today it gives its two halves on two lines. I prefer that consistency to a special rule for emoji.

I stop at surrogate pairs. Combining accents and emoji joined from several code points can still be parted, but each part is then valid text that encodes cleanly, which is a different matter from half a character. Handling those would need a text segmentation facility whose answers can vary between platforms, and that is too much for a small stateless helper.

Tests should pin "ab😀cd" at 3 for all three functions as "ab", "😀c", "d", and "a😀" at 1 for the two count splitters as "a", "😀" with no empty tail. Beside these belong the unchanged cases: "abcdefg" at 3 by count, "ab中" at 3 by width, the empty string, and "中" at a width limit of 1 with its leading empty line. A useful general check is that concatenating the pieces always gives back the input and that no piece starts with the low half of a pair the input contains whole.

@@ -3,7 +3,7 @@
  * count, joining pieces with one newline each, counting wide characters, hex-encoding bytes, and
  * checking or pretty-printing JSON. The splitters and the joiner chain together, because
  * stringArray2String ends each piece with the newline that string2StringArrayByLineCount splits
- * on.
+ * on. Splitting by character count or byte width never parts the two chars of a surrogate pair.
  */
 package com.norletor.log.util
 
@@ -38,8 +38,9 @@
 
 
     /**
-     * Cuts content into pieces of max characters, with the remainder last. Content no longer than
-     * max comes back whole, and max must be positive when content is longer.
+     * Cuts content into pieces of max chars, with the remainder last. A piece is one char shorter
+     * when the cut would part a surrogate pair, and a max of 1 still keeps a pair whole. Content no
+     * longer than max comes back whole, and max must be positive when content is longer.
      */
     fun split(
         content: String,
@@ -51,17 +52,11 @@
         return if (length <= max) {
             arrayOf(content)
         } else {
-            // i is the index of the last piece, which holds the rest: length 7, max 3 gives "abc",
-            // "def", "g"; length 6 gives "abc", "def".
+            // i is only the initial capacity, as surrogate pairs can lead to more pieces. Length 7,
+            // max 3 gives "abc", "def", "g"; length 6 gives "abc", "def".
             val i = (length - 1) / max
             ArrayList<String>(i).apply {
-                for (j in 0..i) add(
-                    if (j < i) {
-                        content.substring(j * max, j * max + max)
-                    } else {
-                        content.substring(j * max, length)
-                    }
-                )
+                addPieces(content, max)
             }.toTypedArray()
         }
     }
@@ -71,6 +66,29 @@
 
 
 
+
+    /**
+     * Adds content in pieces of max chars. A cut that would part a surrogate pair moves back one
+     * char, or forward one when max is 1. A non-positive max adds content whole.
+     */
+    private fun MutableList<String>.addPieces(
+        content: String,
+        max: Int
+    ) {
+        var start = 0
+        while (max > 0 && content.length - start > max) {
+            var end = start + max
+            if (unitLength(content, end - 1) == 2) {
+                end = if (max > 1) end - 1 else end + 1
+            }
+            add(content.substring(start, end))
+            start = end
+        }
+        // Nothing is left when a pair at max 1 ends the content. Empty content adds one empty piece.
+        if (start == 0 || start < content.length) {
+            add(content.substring(start))
+        }
+    }
 
     /**
      * Counts the whole lengths of the that fit in content beyond the first: lengths 10 and 2 give
@@ -81,6 +99,32 @@
         the: String
     ) = (content.length - the.length) / the.length
 
+    /**
+     * The number of chars of the character at index: 2 for a surrogate pair, otherwise 1.
+     */
+    private fun unitLength(
+        string: String,
+        index: Int
+    ): Int {
+        val isPair = string[index].isHighSurrogate() &&
+                index + 1 < string.length &&
+                string[index + 1].isLowSurrogate()
+        return if (isPair) 2 else 1
+    }
+
+    /**
+     * The width of the character at index: 1 for a single UTF-8 byte, otherwise 2. A surrogate
+     * without its partner is encoded as one replacement byte, so it counts 1.
+     */
+    private fun unitWidth(
+        string: String,
+        index: Int
+    ): Int = when {
+        unitLength(string, index) == 2 -> 2
+        string[index] < '\u0080' || string[index].isSurrogate() -> 1
+        else -> 2
+    }
+
 
 
 
@@ -97,44 +141,28 @@
         byteSizePerLine: Int // 每行可容纳的字节数
     ): Array<String> {
 
-        // Width is counted per char: 1 for a single UTF-8 byte, 2 for any wider char. With a limit
-        // of 3, "ab中" gives "ab" and "中". An empty string yields one empty line because of the
-        // preset first entry.
-        val length = string.length
-
-        val list = ArrayList<String>().apply {
-            add("") // 初始化第一个 StringArray
-        }
-
+        // Width is counted per character, and a surrogate pair is one character of width 2. With a
+        // limit of 3, "ab中" gives "ab" and "中". An empty string yields one empty line.
+        val list = ArrayList<String>()
+
+        var lineStart = 0
         var lineSize = 0
-        var lineNumber = 0
-        var stringArray = ""
-
-        for (i in 0 until length) {
-            val c = string.substring(i, i + 1)
-            val bytesArray = c.toByteArray(UTF_8)
-            val size = bytesArray.size
-            if (1 == size) {
-                lineSize += 1
-            } else {
-                lineSize += 2
-            }
-            // A new line starts with the current char's own width, so a char wider than the limit
-            // still lands alone on its line.
-            if (lineSize > byteSizePerLine) {
-                lineSize = 1
-                lineNumber += 1
-                stringArray = ""
-                val c1 = c.toByteArray(UTF_8)
-                if (1 != c1.size) {
-                    lineSize = 2
-                }
-                // 初始化 StringArray
-                list.add(stringArray)
-            }
-            stringArray += c
-            list[lineNumber] = stringArray
-        }
+        var i = 0
+
+        while (i < string.length) {
+            val size = unitWidth(string, i)
+            // The line is closed before the character that overflows it, so a character wider than
+            // the limit still lands alone on its line.
+            if (lineSize + size > byteSizePerLine) {
+                list.add(string.substring(lineStart, i))
+                lineStart = i
+                lineSize = 0
+            }
+            lineSize += size
+            i += unitLength(string, i)
+        }
+        // 最后一行
+        list.add(string.substring(lineStart))
 
         return list.toTypedArray()
     }
@@ -152,27 +180,11 @@
         stringSizePerLine: Int // 每个 StringArray 最外层元素容纳的 String 长度
     ): Array<String> {
 
-        // Length 7 at 3 per piece gives "abc", "def", "g". A non-positive size or a short string
-        // returns the string as the only element.
-        val list = ArrayList<String>()
-
-        // 如果设定值大于0，且内容大于设定值
-        if (stringSizePerLine > 0 && string.length > stringSizePerLine) {
-
-            var leftLength = string.length
-            var i = 0
-
-            while (leftLength > stringSizePerLine) {
-                list.add(string.substring(i, i + stringSizePerLine))
-                leftLength -= stringSizePerLine
-                i += stringSizePerLine
-            }
-            list.add(string.substring(i, string.length))
-        } else {
-            // 否则整体作为一个元素
-            list.add(string)
-        }
-        return list.toTypedArray()
+        // Length 7 at 3 per piece gives "abc", "def", "g"; a surrogate pair is never parted. A
+        // non-positive size or a short string returns the string as the only element.
+        return ArrayList<String>().apply {
+            addPieces(string, stringSizePerLine)
+        }.toTypedArray()
     }
 
 
